A cluster status criterion with no statuses selected produces a where clause containing an empty pair of parentheses, which is not valid SQL, so the whole query fails. Including no statuses should match nothing, and excluding no statuses should leave every status in. The include and exclude forms also carry separate copies of the same status loop and the same Oracle product sub-type match, so a correction to one can easily miss the other. Each rule should be stated once. Clauses for one or more selected statuses must stay exactly as they are today, on every database.

Both where-string builders follow the same plan. They open a parenthesis, walk myCriteriaDataValueList, write one test on DeviceStatusValue.StatusValue per element, close the parenthesis, and on Oracle append a further condition tying the device's product sub-types to the cluster product id. The include form compares with = and joins with OR; the exclude form compares with != and joins with AND. Nothing else separates them, yet each spells the plan out in full.

The gap is the empty selection. The loop contributes nothing when the list has no elements, and neither builder looks at that case, so the text between the parentheses is blank. The comment in the include builder even records it: an empty list gives "( ) ". A database expects a condition there, so the statement that receives this fragment cannot be parsed, and the failure surfaces a long way from the criterion that caused it.

An empty list is reachable through the public surface. setSavedObjects stores whatever vector it is handed, with no check on its size, and the filter API calls it with a vector it has put together. I do not know that any screen saves a criterion with nothing ticked today, and that still has to be checked, but the class accepts the state and should answer it with a usable clause.

The meaning of the empty case follows from the two joins. The include form is a disjunction: a device passes if its status equals at least one selected value. With no selected values there is nothing to equal, so no device passes. The exclude form is a conjunction: a device passes if its status differs from every selected value. With no values to differ from, every device passes. So the two forms need opposite answers, and one fixed filler for both would be wrong.

For the text itself I use 1 = 0 for the include form and 1 = 1 for the exclude form. Both are ordinary comparisons that Oracle and the other databases behind this code should all accept, whereas a bare TRUE or FALSE is not portable in a where clause. They sit inside the existing parentheses, so the fragment keeps its outer shape and whatever combines it with other criteria can probably go on doing so unchanged.

I considered returning an empty string when nothing is selected. That moves the problem rather than solving it: the code that joins criteria probably puts AND or OR between fragments and would then have a dangling operator. It is also wrong for inclusion, since dropping the condition widens the result to everything. On Oracle the fragment would begin with AND, which is no better than what we have now.

Raising an error for an empty selection is the other candidate. It would make the failure clearer, but the question has a perfectly good answer, and callers that only want a string would have to start handling a new failure. A constant condition lets the query run and return the set the user literally asked for, so I prefer it.

I could patch each builder with its own size check, but that adds a third duplicated rule to two that are already duplicated. Since both loops have to be touched anyway, I would rather have one private method write the status tests, taking the comparison operator, the joiner and the condition to use when the list is empty. The two callers then show their difference in a single line each, and the pairing of OR with 1 = 0 and AND with 1 = 1 is easy to review.

The parentheses stay in the callers. Each builder still opens with "( " and closes with ") ", so the shared method is only responsible for what goes between them.

The Oracle condition gets the same treatment, because it is word for word the same in both builders, including for exclusion, where only the status tests are negated. The shared method keeps the MxCMS.isOracle() check, so neither caller has to repeat it. The condition covers ProductSubType and then subType2 to subType8, which is a regular run of numbers, so a short loop from 2 to 8 replaces seven nearly identical literals. ProductSubType does not fit the numbering and stays written out in front.

The output for a non-empty list must not move by a character, spaces included. Take indexes 1 and 4. The include form gives "( DeviceStatusValue.StatusValue = 1 OR DeviceStatusValue.StatusValue = 4) " today, and the new code appends the column name, the operator and a space before each index, which comes to the same text. The exclude form likewise keeps "( DeviceStatusValue.StatusValue != 1 AND DeviceStatusValue.StatusValue != 4) ". On Oracle, " AND " still follows the closing parenthesis, and the condition still ends in a parenthesis and two spaces.

With an empty vector the present include and exclude forms both give "( ) ". Under the new lines the first gives "( 1 = 0) " and the second "( 1 = 1) ". On Oracle the sub-type match still follows in both cases, which is right: excluding no statuses should still return only devices whose sub-type matches the cluster product id, and including none stays empty whatever is ANDed to it.

Some behaviour I deliberately leave alone. A single selected status never reaches the joiner, because it is written only from the second element on. The same status listed twice still yields a repeated test, which is redundant but harmless. Elements are still cast to IndexedCheckDataObject, so a vector holding anything else still fails with a ClassCastException. A missing list is not treated as an empty one; that is a different fault, and hiding it here would help nobody.

A test should pin whole strings rather than fragments, since spacing is part of what I promise to keep. Useful cases are zero, one and two selected statuses for each form, each with the Oracle condition on and off if the test setup can switch it. On Oracle, the expected text should list ProductSubType and all seven numbered columns, so that a wrong loop bound shows up. The comments need attention as well: the remark that an empty list gives "( ) " becomes false, and the description of each builder should say what an empty selection means.

@@ -59,6 +59,43 @@
    */
   public void setSavedObjects(Vector savedObjs){
     myCriteriaDataValueList = savedObjs;
+  }
+
+
+  /**
+   * Appends one status test per selected value, using the given comparison operator and joiner.
+   * With nothing selected, emptyTest is appended instead, so the group is always a valid condition.
+   */
+  private void appendStatusTests(StringBuffer sb, String operator, String joiner, String emptyTest){
+    if(myCriteriaDataValueList.isEmpty())
+      sb.append(emptyTest);
+
+    for(int i=0; i<myCriteriaDataValueList.size(); i++){
+      if(i > 0)
+        sb.append(joiner);
+
+      IndexedCheckDataObject statusType =
+        (IndexedCheckDataObject)myCriteriaDataValueList.elementAt(i);
+
+      // The index is numeric, so it is appended unquoted and with no character checking.
+      sb.append("DeviceStatusValue.StatusValue ").append(operator).append(" ");
+      sb.append(statusType.getIndex());
+    }
+  }
+
+
+  /**
+   * On Oracle, also requires that any of the device's eight product sub-type columns equals the
+   * cluster product id. Appends nothing on other databases.
+   */
+  private void appendClusterTypeMatch(StringBuffer sb){
+    if (MxCMS.isOracle())  {
+      sb.append(" AND (devices.ProductSubType = clusterType.ClusterProdId");
+      // The remaining columns are numbered subType2 to subType8.
+      for(int i=2; i<=8; i++)
+        sb.append(" OR devices.subType").append(i).append(" = clusterType.ClusterProdId");
+      sb.append(")  ");
+    }
   }
 
 
@@ -73,6 +110,7 @@
   *
   * <p>The individual clauses are logically OR'd
   * together within a 'where' clause.<br>
+  * If no status is selected, the clause matches nothing.<br>
   *
   * @param localeToUse the Locale to be used in the callout menus associated with the criteria.
   *
@@ -85,44 +123,16 @@
 
     // Each selected status adds one equality test, OR'd with the rest. With indexes 1 and 4 this
     // gives "( DeviceStatusValue.StatusValue = 1 OR DeviceStatusValue.StatusValue = 4) ". An empty
-    // list gives "( ) ".
-    for(int i=0; i<myCriteriaDataValueList.size(); i++){
-      if(i > 0)
-        sb.append(" OR ");
-          
-      IndexedCheckDataObject statusType = 
-        (IndexedCheckDataObject)myCriteriaDataValueList.elementAt(i);
-
-      sb=sb.append("DeviceStatusValue.StatusValue = ");
-      // The index is numeric, so it is appended unquoted and with no character checking.
-      sb.append(statusType.getIndex());
-    }
+    // list gives "( 1 = 0) ".
+    appendStatusTests(sb, "=", " OR ", "1 = 0");
     //the final parenthesis
     sb.append(") ");
 
 
 
-    /*
-     * On Oracle, also match the device's product sub-types against the cluster product id
-     */
-    
-    if (MxCMS.isOracle())  {
-      
-      // The Oracle clause is ANDed after the closing parenthesis, so it narrows the whole OR group
-      // rather than a single status test.
-      sb.append(" AND ");
-      
-      // A device matches when any of its eight product sub-type columns equals the cluster product
-      // id.
-      sb.append("(devices.ProductSubType = clusterType.ClusterProdId OR "+
-	    "devices.subType2 = clusterType.ClusterProdId OR "+
-	    "devices.subType3 = clusterType.ClusterProdId OR "+
-	    "devices.subType4 = clusterType.ClusterProdId OR "+
-	    "devices.subType5 = clusterType.ClusterProdId OR "+
-	    "devices.subType6 = clusterType.ClusterProdId OR "+
-	    "devices.subType7 = clusterType.ClusterProdId OR "+
-	    "devices.subType8 = clusterType.ClusterProdId)  ");
-    }
+    // The Oracle clause is ANDed after the closing parenthesis, so it narrows the whole OR group
+    // rather than a single status test.
+    appendClusterTypeMatch(sb);
   
     return sb.toString();
   }
@@ -143,6 +153,7 @@
   *
   * <p>The individual clauses are logically AND'd
   * together within a 'where' clause.<br>
+  * If no status is selected, no status is excluded.<br>
   *
   * @param localeToUse the Locale to be used in the callout menus associated with the criteria.
   *
@@ -156,33 +167,14 @@
 
     // Exclusion is the negation of the include form, so each != test is ANDed. With indexes 1 and
     // 4 this gives "( DeviceStatusValue.StatusValue != 1 AND DeviceStatusValue.StatusValue != 4)
-    // ".
-    for(int i=0; i<myCriteriaDataValueList.size(); i++){
-      if(i > 0)
-          sb.append(" AND ");
-      IndexedCheckDataObject statusType = 
-        (IndexedCheckDataObject)myCriteriaDataValueList.elementAt(i);
-      sb=sb.append("DeviceStatusValue.StatusValue != ");
-      sb.append(statusType.getIndex());
-    }
+    // ". An empty list gives "( 1 = 1) ".
+    appendStatusTests(sb, "!=", " AND ", "1 = 1");
 
     sb.append(") ");
 
 
     // The sub-type match is still required when excluding; only the status tests are negated.
-    if (MxCMS.isOracle())  {
-      
-      sb.append(" AND ");
-      
-      sb.append("(devices.ProductSubType = clusterType.ClusterProdId OR "+
-	    "devices.subType2 = clusterType.ClusterProdId OR "+
-	    "devices.subType3 = clusterType.ClusterProdId OR "+
-	    "devices.subType4 = clusterType.ClusterProdId OR "+
-	    "devices.subType5 = clusterType.ClusterProdId OR "+
-	    "devices.subType6 = clusterType.ClusterProdId OR "+
-	    "devices.subType7 = clusterType.ClusterProdId OR "+
-	    "devices.subType8 = clusterType.ClusterProdId)  ");
-    }
+    appendClusterTypeMatch(sb);
   
 
     return sb.toString();
